Hiding an editor panel with the slide-out helper shows no slide: the panel disappears at once and the movement happens while it is already hidden. The panel should visibly slide down before it disappears. Showing it again mid-slide must leave it visible.

Today slideOut sets the panel to View.GONE first and only then starts an ObjectAnimator that moves translationY from 0 to getHeight(). A GONE view is not drawn, so that movement is never seen. The panel just vanishes, and the animator only leaves translationY at the height where slideIn expects to start. slideIn does not have this problem, because it makes the panel visible before animating from the height back to 0. The cause is simply the order: the visibility change has to wait until the movement has finished.

I want the hide to run at the end of the animation. I could attach an AnimatorListenerAdapter to the ObjectAnimator, but then a slideIn called during a slide-out would race with it. The old listener would still fire and hide a panel that was just shown, unless I track the running animator somewhere. The view's own ViewPropertyAnimator avoids that. withEndAction runs only when the animation ends normally, and panel.animate().cancel() in slideIn stops a pending slide-out without running its action. So both helpers move to panel.animate(), and the ObjectAnimator import goes because nothing else uses it. slideIn keeps its behaviour: it sets translationY to the height, makes the panel visible, and animates to 0.

There are two edge cases. If the view is not laid out yet, getHeight() is 0 and nothing would move. In that case I cancel any running animation, set translationY to 0 and hide the panel at once. That still leaves translationY equal to the height, where slideIn starts. The second case is that ViewPropertyAnimator animates from the current translation, not a fixed 0. For a panel that is fully shown, this is the same start point as before. The comments above both helpers describe the old order and need rewriting.

Example with height 300. Today slideOut hides the panel immediately, and the 0→300 movement is invisible. Afterwards the panel moves 0→300 on screen and becomes GONE when it arrives. If slideIn follows halfway through, the panel is left VISIBLE and moves 300→0. A test should check visibility after a completed slide-out and after a slide-out interrupted by slideIn.

@@ -8,7 +8,6 @@
  */
 package selberel.bokehphotoeditor.editor.util;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -271,23 +270,37 @@
     public static String photoFrameTag = "photoFrame";
 
     /**
-     * The panel is hidden at once, then animated from 0 to its own height. This leaves
-     * translationY equal to the height, which is where slideIn starts. If the view has not been
-     * laid out yet, getHeight is 0 and there is no movement.
-     */
-    public static void slideOut(View panel) {
-        panel.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(panel, "translationY", 0, panel.getHeight()).start();
-    }
-
-    /**
-     * Visibility is set before the animation starts so the movement is seen. With a height of 300
-     * the panel moves from 300 up to 0. With a height of 0 (not laid out yet) it just appears in
-     * place.
+     * The panel is animated from its current position down by its own height and is hidden only
+     * when that movement finishes, so the slide is seen. This leaves translationY equal to the
+     * height, which is where slideIn starts. If slideIn is called first, the hide does not happen.
+     * If the view has not been laid out yet, getHeight is 0 and the panel is hidden at once.
+     */
+    public static void slideOut(final View panel) {
+        int height = panel.getHeight();
+        if (height == 0) {
+            panel.animate().cancel();
+            panel.setTranslationY(0);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().translationY(height).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Any running slideOut is cancelled so it cannot hide the panel afterwards. Visibility is set
+     * before the animation starts so the movement is seen. With a height of 300 the panel moves
+     * from 300 up to 0. With a height of 0 (not laid out yet) it just appears in place.
      */
     public static void slideIn(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationY(panel.getHeight());
         panel.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(panel, "translationY", panel.getHeight(), 0).start();
+        panel.animate().translationY(0).start();
     }
 
     public static int sampleSize = 0;
